A solution stores both what the user asked for (transmission ratio, slave speed, centre distance, belt length, pulley diameters) and what the search found. Nothing compares the two. Every caller that wants to rank solutions, or reject ones that drift too far from the request, has to work out the percentage gaps itself. It also has to remember that a requested value of 0 means "not requested".

The solution should report, for each requested quantity, how far the result lies from it in percent. It should give the worst such gap and say whether all gaps fit a given tolerance. It should also produce a readable list of the quantities that exceed the tolerance.

Today the class is a plain record. The header comment says so directly: nothing in it computes values, and callers read and write the public fields themselves. The result fields sit next to the requested ones. RapportoTrasmissione sits beside RapportoTrasmissioneRichiesto, VelocitaSlave beside VelocitaSlaveRichiesta, Interasse beside InterasseRichiesto, and SviluppoCinghia beside LunghezzaCinghiaRichiesta. DiametroMaster and DiametroSlave pair with their Richiesto counterparts. Both copy methods carry all of these over. Still, no method relates one side to the other. The Javadoc on the requested group even notes that none of them reaches toString, so the record's only textual view describes just the result side.

The search form fills these fields. It computes CoppiaRichiesta as 9550 times PotenzaRichiesta over VelocitaMasterRichiesta. It branches on DiametroMasterRichiesto being greater than 0, which shows the convention in use: a requested value of 0, the declared default, means the user did not fix that quantity. Any comparison logic therefore has to skip such values, not divide by them. Each caller that wants "how close is this solution to what I asked" must currently rediscover that rule. It must also pick its own sign and scale. Since the data and the rule both live in this record, the comparison belongs here.

I want one signed percentage per pair, computed as (found minus requested) divided by requested, times 100. Positive means the result overshoots the request. Keeping the sign lets a caller tell a centre distance that came out longer from one that came out shorter. The aggregate uses the absolute value. I pick percent over a raw difference because the quantities have unrelated units and scales. A 5 mm gap on a 500 mm centre distance and a 0.05 gap on a ratio of 2.5 are only comparable as fractions.

For "not requested" I return NaN, not 0. Returning 0 would make an unrequested quantity look like a perfect match. A caller inspecting a single deviation could not tell the two apart. NaN keeps them distinct, and the aggregate methods simply skip NaN entries. The private helper tests the request with a negated "greater than 0" comparison. That way 0, negative values and NaN all fall into the not-requested branch with one condition, and no division by zero can happen.

I also considered stored fields that the search fills in, which would follow the record's current style. That would force every new field into both clone and copiaSoluzione, the two lists the comments already warn must be kept in step. It would also let a stale value survive after a caller changes Interasse. Computing on demand from fields that are already copied avoids both problems. A clone or a copiaSoluzione target then reports exactly the same deviations as its source, without any change to the copy methods.

The public surface is small. There is one method per pair: scostamentoRapporto, scostamentoVelocitaSlave, scostamentoInterasse, scostamentoLunghezzaCinghia, scostamentoDiametroMaster and scostamentoDiametroSlave. Next comes scostamentoMassimo, the largest absolute deviation among the requested quantities, or 0 when none was requested. Then rispettaRichieste takes a tolerance in percent and answers whether the maximum stays within it, bound included. Last, descriviScostamenti returns a comma-separated description of the quantities that exceed the tolerance. The naming follows the lower-case Italian verbs already used for copiaSoluzione and aggiungiWarning.

descriviScostamenti builds its list through aggiungiWarning. That keeps the ", " separator and the empty-start behaviour identical to the warning lists callers already produce. Like aggiungiWarning, it writes no field. A caller that wants the text in Warning assigns it, which matches how aggiungiWarning is documented. Each entry is a short name followed by the signed percentage with one decimal. I format with Locale.ROOT so the decimal separator does not depend on the machine's default locale. That needs an import of java.util.Locale, the file's first import.

The names for the entries and the order of deviations must stay aligned. I keep them in one private static array next to the requested fields, and one private method returns the deviations in the same order. Both the maximum and the description iterate over that method. Adding a pair later then means touching one method and one array, not several loops.

Tolerance edge cases need care so the two views agree. rispettaRichieste compares with "at most", so a deviation exactly equal to the tolerance passes. In descriviScostamenti I therefore list an entry when it is not within the tolerance, written as a negated "at most" test, not a strict "greater than". With that form, a negative or NaN tolerance lists every requested quantity, and rispettaRichieste returns false for the same tolerance. With a strict test, a NaN tolerance would have given an empty description alongside a failed check. When nothing at all is requested, the maximum is 0. rispettaRichieste then holds for any tolerance of 0 or more, and the description is empty.

Some cases I leave as they are and document instead. If a result field was never filled and stays at 0 while its request is set, the deviation is -100 percent. That is an honest reading of the record, and an unfilled result should fail a tolerance check. SviluppoCinghia is compared as stored, without applying CorrezioneLunghezzaInternaEsterna. The request is probably expressed on the same pitch line the search reports, but that still has to be checked against the search code, so I state in the method's comment that no correction is applied. I leave out NDenti, FattoreServizio and PotenzaRichiesta. For service factor and power, exceeding the request is desirable rather than a deviation. The teeth counts are integers already bound to the diameters.

A worked example makes the behaviour concrete. Take RapportoTrasmissioneRichiesto 2.5 with RapportoTrasmissione 2.56, and InterasseRichiesto 500 with Interasse 521. The other requests are left at 0. Today no method in the record gives any number for these pairs. With the new lines, scostamentoRapporto returns about 2.4 and scostamentoInterasse returns 4.2. The other four return NaN, and scostamentoMassimo returns 4.2. rispettaRichieste(3) is false and descriviScostamenti(3) returns "Interasse +4.2%". With a tolerance of 5, rispettaRichieste is true and the description is the empty string.

A second example: InterasseRichiesto 500 with Interasse left at 0 gives scostamentoInterasse of -100. descriviScostamenti(10) then yields "Interasse -100.0%", which makes the missing result obvious. If every requested field is 0, all six methods return NaN, scostamentoMassimo returns 0, and rispettaRichieste(0) is true.

Existing behaviour stays as it is. toString, clone, copiaSoluzione and aggiungiWarning are not touched. No instance field is added, so the copy lists remain complete for the fields they cover, and every line in the search form compiles as before. The comments need updating where they would turn false. The header comment now says the scostamento methods read the fields. The class Javadoc's claim about fields becomes a claim about instance fields, since a static name array now exists. The Javadoc on the requested group explains that 0 means not requested.

A test should pin down several things. A zero request gives NaN from the single-pair method and is skipped by the maximum. The sign follows found minus requested. A deviation equal to the tolerance passes rispettaRichieste and is absent from the description. A negative tolerance fails and lists every requested pair. The description joins two failing pairs with ", " in the fixed order, ratio first. Finally, a clone reports the same deviations as its source.

@@ -1,6 +1,8 @@
 /*
  * Holds one solution record as public, mutable fields with declared defaults and no validation;
- * nothing here computes those values, so callers read and write the fields directly. clone builds
+ * nothing here computes those values, so callers read and write the fields directly. The
+ * scostamento methods only read them, comparing the values found with the values requested, so a
+ * caller can rank solutions or reject those that drift too far from the request. clone builds
  * a new instance and copiaSoluzione overwrites an existing one. Both copy by explicit
  * field-by-field assignment, so a new field is carried over only if it is added to both. toString
  * prints a subset of the fields as space-separated text. aggiungiWarning returns a comma-separated
@@ -8,8 +10,10 @@
  */
 package draroza.classi;
 
+import java.util.Locale;
+
 /**
- * Every field is a primitive or a String, so the field-by-field copies below give instances that
+ * Every instance field is a primitive or a String, so the field-by-field copies below give instances that
  * share no mutable state with their source.
  */
 public class Soluzione implements Cloneable {
@@ -146,6 +150,8 @@
 	/**
 	 * None of these requested values reaches toString, so its output describes only the result
 	 * side of a solution; both copy methods still carry every one of them over.
+	 * A value of 0, the default, means the quantity was not requested: the scostamento methods
+	 * then skip it instead of dividing by it.
 	 */
 	public  double CoppiaRichiesta = 0;
 	public  double VelocitaMasterRichiesta = 0;
@@ -159,12 +165,96 @@
 	public  int NDentiMasterRichiesti = 0;
 	public  int NDentiSlaveRichiesti = 0;
 
+	/**
+	 * Names used by descriviScostamenti, in the same order as elencoScostamenti returns the
+	 * deviations.
+	 */
+	private static final String[] NOMI_SCOSTAMENTI = {
+		"Rapporto", "VelocitaSlave", "Interasse", "LunghezzaCinghia", "DiametroMaster", "DiametroSlave"
+	};
+
 
 	/**
 	 * Leaves every field at its declared default. clone builds on this, so any field it does not
 	 * assign ends up with that default in the copy rather than the source's value.
 	 */
 	public Soluzione() {
+	}
+
+
+	/**
+	 * Signed deviation, in percent, of the transmission ratio found from the one requested:
+	 * positive when RapportoTrasmissione is above RapportoTrasmissioneRichiesto. Returns NaN when
+	 * no ratio was requested.
+	 */
+	public double scostamentoRapporto() {
+		return scostamentoPercentuale(RapportoTrasmissione, RapportoTrasmissioneRichiesto);
+	}
+
+	/** As scostamentoRapporto, for VelocitaSlave against VelocitaSlaveRichiesta. */
+	public double scostamentoVelocitaSlave() {
+		return scostamentoPercentuale(VelocitaSlave, VelocitaSlaveRichiesta);
+	}
+
+	/** As scostamentoRapporto, for Interasse against InterasseRichiesto. */
+	public double scostamentoInterasse() {
+		return scostamentoPercentuale(Interasse, InterasseRichiesto);
+	}
+
+	/**
+	 * As scostamentoRapporto, for SviluppoCinghia against LunghezzaCinghiaRichiesta. The length is
+	 * compared as stored; CorrezioneLunghezzaInternaEsterna is not applied.
+	 */
+	public double scostamentoLunghezzaCinghia() {
+		return scostamentoPercentuale(SviluppoCinghia, LunghezzaCinghiaRichiesta);
+	}
+
+	/** As scostamentoRapporto, for DiametroMaster against DiametroMasterRichiesto. */
+	public double scostamentoDiametroMaster() {
+		return scostamentoPercentuale(DiametroMaster, DiametroMasterRichiesto);
+	}
+
+	/** As scostamentoRapporto, for DiametroSlave against DiametroSlaveRichiesto. */
+	public double scostamentoDiametroSlave() {
+		return scostamentoPercentuale(DiametroSlave, DiametroSlaveRichiesto);
+	}
+
+	/**
+	 * Largest absolute deviation, in percent, among the quantities above that were requested.
+	 * Returns 0 when none of them was requested.
+	 */
+	public double scostamentoMassimo() {
+		double[] l_scostamenti = elencoScostamenti();
+		double l_max = 0;
+		for (int i = 0; i < l_scostamenti.length; i++) {
+			if (!Double.isNaN(l_scostamenti[i])) l_max = Math.max(l_max, Math.abs(l_scostamenti[i]));
+		}
+		return l_max;
+	}
+
+	/**
+	 * True when every requested quantity lies within tolleranzaPercentuale of its request, bound
+	 * included. A negative or NaN tolerance is never met, even when nothing was requested.
+	 */
+	public boolean rispettaRichieste(double tolleranzaPercentuale) {
+		return scostamentoMassimo() <= tolleranzaPercentuale;
+	}
+
+	/**
+	 * Lists, as a comma-separated text built with aggiungiWarning, each requested quantity that is
+	 * not within tolleranzaPercentuale, e.g. "Interasse +4.2%". Returns "" when none is listed. No
+	 * field is written, so a caller that wants the text in Warning must assign it.
+	 */
+	public String descriviScostamenti(double tolleranzaPercentuale) {
+		double[] l_scostamenti = elencoScostamenti();
+		String msg = "";
+		for (int i = 0; i < l_scostamenti.length; i++) {
+			if (Double.isNaN(l_scostamenti[i])) continue;
+			if (!(Math.abs(l_scostamenti[i]) <= tolleranzaPercentuale)) {
+				msg = aggiungiWarning(msg, String.format(Locale.ROOT, "%s %+.1f%%", NOMI_SCOSTAMENTI[i], l_scostamenti[i]));
+			}
+		}
+		return msg;
 	}
 
 
@@ -448,6 +538,29 @@
 		return msg;
 	}
 
+	/**
+	 * Deviations in the order of NOMI_SCOSTAMENTI.
+	 */
+	private double[] elencoScostamenti() {
+		return new double[] {
+			scostamentoRapporto(),
+			scostamentoVelocitaSlave(),
+			scostamentoInterasse(),
+			scostamentoLunghezzaCinghia(),
+			scostamentoDiametroMaster(),
+			scostamentoDiametroSlave()
+		};
+	}
+
+	/**
+	 * Signed deviation of ottenuto from richiesto, in percent of richiesto. A richiesto of 0 (the
+	 * default), below 0 or NaN counts as not requested and gives NaN.
+	 */
+	private static double scostamentoPercentuale(double ottenuto, double richiesto) {
+		if (!(richiesto > 0)) return Double.NaN;
+		return (ottenuto - richiesto) / richiesto * 100;
+	}
+
 
 	
 }
